The connector can only join a network that shows up as a scan result: every connect path takes a ScanResult and copies its SSID, BSSID and security from it. A network that hides its SSID never appears in a scan, so there is no way to join it. Nor can a caller connect when it already knows the SSID, password and security type.

Callers should be able to connect by SSID, password and security type, and say whether the network is hidden. A matching saved entry should be reused. Requests the connector cannot set up, such as an empty SSID or enterprise security, should simply fail. Scan-based connecting must behave exactly as it does now.

Today `connectWifi` takes a `ScanResult`. It first looks for a saved entry through the scan-result overload of `getWifiConfiguration` and otherwise falls into `connectNew`. `connectNew` also takes the scan result: it derives `security` from `getSecurity(result)`, quotes `result.SSID`, copies `result.BSSID`, lets `updateSecurity` fill the key fields, adds the network and looks it up again. Every input comes from the scan. A hidden network, one that does not broadcast its SSID, produces no usable scan entry, so none of these methods can reach it. The new configuration also never sets `hiddenSSID`, so the framework would not probe for such a network even if an entry existed.

What I want is a second way in, keyed by plain values: SSID, password, security code and a hidden flag. The natural split is to move the body of `connectNew` into an overload that takes `ssid`, `bssid`, `security`, `password` and `hidden`. The scan-result `connectNew` then becomes a one-line delegation passing `result.SSID`, `result.BSSID`, `getSecurity(result)`, the password and `false`. The body stays the same apart from one new assignment, `config.hiddenSSID = hidden`. For the scan path that assignment writes `false`, which is the default a fresh `WifiConfiguration` already has, so the added entry is identical to today's. The comment about re-fetching after `addNetwork` stays with the body it describes.

On top of that I add a `connectWifi(WifiManager, String ssid, String password, int security, boolean hidden)` overload that mirrors the scan-based `connectWifi`: reuse a saved entry if one matches, otherwise create one. For the lookup I do not want a third search loop. The configuration overload of `getWifiConfiguration` already compares a quoted SSID, treats a null `bssid` on the probe as matching any saved BSSID, and checks the security code against `getSecurity(wificonf)`. So I build a throwaway `WifiConfiguration` whose `SSID` is `convertToQuotedString(ssid)` and leave its BSSID null. Quoting matters here, because that overload compares SSIDs exactly as stored. `convertToQuotedString` leaves an already quoted string alone, so a caller passing `"Office"` with its quotes still works. A match goes through `connectToConfiguredNetwork` with `reassociate` true, as the scan path does. No match goes to the new `connectNew` with a null BSSID, so the entry is not pinned to one access point.

There are two guards in the new `connectWifi`, and I keep both out of `connectNew` so the scan path keeps its current side effects. An empty SSID returns false at once. Otherwise `convertToQuotedString` would give "" and `connectNew` would hand an SSID-less configuration to `addNetwork` before the re-lookup failed on the empty string. The second guard accepts only `SECURITY_NONE`, `SECURITY_WEP` and `SECURITY_PSK`. `updateSecurity` has no case for `SECURITY_EAP` or unknown codes, so it leaves every allowed-set empty. `getSecurity(WifiConfiguration)` then reads such an entry back as NONE, the re-lookup with security EAP never matches, and the call would fail only after a useless entry had been added. It is cleaner to refuse up front and say so in the comment beside the switch.

Consider an example under the present code. A hidden PSK network "Office" with password "secret123" cannot be joined at all, because there is no `ScanResult` to pass. With the new code, `connectWifi(wm, "Office", "secret123", SECURITY_PSK, true)` probes with SSID `"Office"` in quotes. Assuming nothing is saved, it adds a configuration with that SSID, a null BSSID, `hiddenSSID` true, `WPA_PSK` key management and `preSharedKey` `"secret123"` in quotes. It then re-fetches the entry and connects. Under both old and new code, a visible scan result for "Cafe" with capabilities "[WPA2-PSK-CCMP][ESS]" and a BSSID still goes down the scan path. It gets PSK from `getSecurity(result)` and a configuration carrying that BSSID, and `hiddenSSID` stays false.

When a saved entry already exists, I reuse it as it stands and do not rewrite its `hiddenSSID`. On API 23 and later, `connectToConfiguredNetwork` only enables the entry, so a flag change would never reach the framework without an extra `updateNetwork`. That call can also fail on entries this app does not own, which is what `checkPermissionByUpdate` probes. Keeping reuse untouched matches the scan path, which also reuses saved entries without rewriting their `hiddenSSID`.

The two new overloads differ in arity from the existing `connectWifi(WifiManager, ScanResult, String)` and `connectNew(WifiManager, ScanResult, String)`. Existing calls therefore resolve exactly as before, and no current caller changes. The comments need small updates. The class header should mention joining by SSID alone. The doc on the security constants should note that the SSID-based `connectWifi` consumes them and accepts only three. The switch comment in `updateSecurity` should say that this path refuses EAP and unknown codes.

Tests should pin down several things. A scan-result connect still produces a configuration with `hiddenSSID` false and the scan's BSSID. The SSID-based connect produces `hiddenSSID` true when asked, a quoted SSID and a null BSSID. A saved entry with the same quoted SSID and security is reused even when its BSSID is set, and a saved entry of another security type is not reused. An empty SSID, `SECURITY_EAP` or a code like 7 returns false without `addNetwork` being called. An SSID passed already quoted is not double-quoted.

One limit remains. The new path cannot tell whether the caller's security code matches what the network actually uses, because there is no capabilities string to read. A wrong code adds an entry that fails to authenticate, which is the caller's responsibility, and I document the parameter accordingly.

@@ -5,7 +5,8 @@
  * its capabilities text; the saved side reads it from the key-management flags. A new network is
  * filled in by updateSecurity, added, then looked up again before connecting. On API 23+
  * connecting only enables the network; older versions first raise its priority above all others,
- * compacting priorities when they pass the ceiling.
+ * compacting priorities when they pass the ceiling. A network can also be joined by SSID alone,
+ * without a scan result, which is the only way to reach one that hides its SSID.
  */
 package com.dc.app.common.dr.connect;
 
@@ -26,8 +27,9 @@
 public class Connector {
 
     /**
-     * Security codes returned by both getSecurity overloads and consumed by updateSecurity and the
-     * lookups that compare them.
+     * Security codes returned by both getSecurity overloads and consumed by updateSecurity, the
+     * lookups that compare them and the SSID-based connectWifi, which accepts only NONE, WEP and
+     * PSK.
      */
     public final static int SECURITY_NONE = 0;
     public final static int SECURITY_WEP = 1;
@@ -106,14 +108,28 @@
      * @return true for success, false for failure
      */
     public static boolean connectNew(WifiManager wifiManager, ScanResult result, String password) {
+        return connectNew(wifiManager, result.SSID, result.BSSID, getSecurity(result), password,
+                false);
+    }
+
+    /**
+     * Connect to a new network described by SSID, BSSID and security code instead of a scan
+     * result. A null BSSID leaves the entry unpinned; hidden marks it for active probing so that
+     * a network that does not broadcast its SSID can still be found. The security code must be
+     * the one the network really uses, since nothing here can check it.
+     *
+     * @return true for success, false for failure
+     */
+    public static boolean connectNew(WifiManager wifiManager, String ssid, String bssid,
+                                     int security, String password, boolean hidden) {
 
         // The saved entry must be fetched again after addNetwork, because the lookup by SSID,
         // BSSID and security returns the stored configuration with its networkId. A thrown
         // exception or an id of -1 from addNetwork both give false.
-        int security = getSecurity(result);
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = convertToQuotedString(result.SSID);
-        config.BSSID = result.BSSID;
+        config.SSID = convertToQuotedString(ssid);
+        config.BSSID = bssid;
+        config.hiddenSSID = hidden;
 
         updateSecurity(config, password, security);
         int networkId = -1;
@@ -195,6 +211,31 @@
         } else {
             return connectNew(wifiManager, scanResult, password);
         }
+    }
+
+    /**
+     * Connect by SSID without a scan result, e.g. to a network that hides its SSID. A saved entry
+     * with the same quoted SSID and security is reused whatever its BSSID; otherwise a new one is
+     * added, marked hidden when asked. An empty SSID or a security code other than NONE, WEP and
+     * PSK gives false, because updateSecurity cannot fill in any other type.
+     */
+    public static boolean connectWifi(WifiManager wifiManager, String ssid,
+                                      String password, int security, boolean hidden) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        if (security != SECURITY_NONE && security != SECURITY_WEP
+                && security != SECURITY_PSK) {
+            return false;
+        }
+        // The lookup needs a quoted SSID; the probe's null BSSID matches every saved BSSID.
+        WifiConfiguration probe = new WifiConfiguration();
+        probe.SSID = convertToQuotedString(ssid);
+        WifiConfiguration config = getWifiConfiguration(wifiManager, probe, security);
+        if (config != null) {
+            return connectToConfiguredNetwork(wifiManager, config, true, security);
+        }
+        return connectNew(wifiManager, ssid, null, security, password, hidden);
     }
 
     /**
@@ -369,7 +410,8 @@
         // A null password counts as length 0, which leaves the key fields unset.
         int keyLength = password == null ? 0 : password.length();
         // SECURITY_EAP and unknown codes have no case, so for them every allowed-set stays empty
-        // after the clearing above.
+        // after the clearing above. The SSID-based connectWifi therefore refuses them before
+        // adding anything.
         switch (security) {
             case SECURITY_NONE:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
